When one notification in a downloaded batch cannot be saved, the sync date still moves on to just after the newest stored message, so the failed one is normally never requested again. The screens observing the event's notifications are not told about the others that did save either. A failed notification should be requested again on later syncs, for a small, limited number of tries, so that one bad record cannot hold the sync back for good; giving up should be logged. Observers should hear about whatever is stored, including after an interrupted or single-notification response.

The sync method treats saving and advancing as two unrelated steps. It calls saveObjectsUsingOldMethod, which returns nothing, and then unconditionally writes getLastNotificationSyncDate() into the notificationLastSyncDate setting. That value is the creation time of the newest stored EventNotification plus one second. Nothing in it reflects whether everything in the response reached the database, so a failure further down the batch has no way to influence the date.

The save loop does know about failures. It keeps an allSaved flag, cleared when saveNotification returns false or when an exception is caught, but the flag is used only to decide whether to call notifyChange, and it dies with the method. So the one piece of information that should stop the date from moving is used to silence the observers instead, which is close to the opposite of what is useful.

Take a response with three notifications created at 10:00:00, 10:05:00 and 10:15:30, received in that order, where the middle one fails to save. Today the first and third are stored, allSaved ends as false, no change is broadcast, and the setting becomes 10:15:31. The next request starts after the middle message, so it is lost to this device unless something else delivers it. The two stored messages also stay unannounced until some later batch saves without a failure.

With the new behaviour the same response stores the same two rows, but the method reports that something is still to be asked for again, so the setting keeps its earlier value. Observers are notified because two notifications are held. On the next sync the server is asked from the old date and should send all three again; the two stored ones are recognised by oid and skipped, and the middle one gets another try. If it saves, the date moves to 10:15:31 as it would have done originally.

Asking again from an older date is safe because notificationExists decides by oid alone. A repeated notification is never written twice and never reset to UNREAD, since saveNotification is not reached for it. That existing check is what lets me simply leave the setting alone rather than work out a new date.

I consider moving the date to the creation time of the oldest failed item, which would shorten the repeat download. It needs a reliable creation time on every incoming notification, including ones that may have failed because their data is odd, and it needs a rule for when that time is missing. Keeping the previous value has no such case, and the cost is only some repeated rows that are skipped.

Holding the date without limit would create a worse problem. A record that can never be saved would pin the date for ever, each response would grow, and the wait on the future is capped at 8000 milliseconds, so eventually every sync might time out and no notification would arrive at all. I therefore count failed saves per oid and stop waiting at the third. The first and second failures hold the date; the third writes an error naming the oid, and from then on that notification no longer holds anything.

The count has to outlive a single task object. DownsyncManager constructs a NotificationSync with its kill flag, and it probably does so afresh for different runs, so an instance field could start from zero each time and the limit would never be reached. A static map keeps the count for the life of the process. I do not persist it, because that would mean a new stored setting for little gain: after a restart a bad record merely gets up to three more tries. A successful save, or finding the row already there, removes its entry.

A null element in the list deserves care. Today it makes the existence check throw inside the try block, gets logged and clears the flag. It still gets logged the same way, but it has no oid to count and nothing a retry could improve, so it never holds the date. I check for it before touching the oid, otherwise the counting code would itself throw outside the catch.

For the broadcast, I use the rule that observers are told when at least one notification from the response is now in the database. That covers the partial failure and also keeps a present behaviour I do not want to lose: a non-empty list made up entirely of already stored notifications leaves allSaved true and is broadcast today. Counting only freshly written rows would silently drop that notification, and a row stored by some other path might depend on it.

Interrupts need the same treatment. At the moment checkInterrupt throws out of the loop, earlier rows stay saved and nobody is told. Putting the broadcast in a finally block means those rows are announced while the exception still unwinds to sync. Because sync goes straight to its catch block, the date is not written in that case, exactly as now, and the remaining items come back with the next request.

The branch for a single Notification duplicates the try block, ignores the result and never broadcasts. Rather than repeat the counting there, I turn whatever was deserialized into a list of notifications first and run one loop over it. A single object becomes a one-element list, an empty list or one whose first element is something else still yields nothing without logging, and an unknown type is still logged with its present text. The single case also gains the interrupt check before its save, which is harmless.

The recovery manager call stays where it is and still runs when the date is held, because it works from the newest stored message rather than from the setting. Its comment claims it runs only after the date has been saved, which stops being true, so that comment has to change, as do the file header and the description of the date calculation. getLatestEventMessage, which the push notification tests poll, is not affected by any of this.

Tests should pin down four things. A batch with one failing save must leave notificationLastSyncDate as it was and still trigger the change on the event's notifications URI. A second sync in which that save succeeds must advance the date. Three failing syncs in a row must leave the date held after the first two and advanced after the third when a newer message is stored. Finally, an interrupt after the first item must broadcast without writing the date. Since the counts are static, each test should use its own oids.

@@ -3,7 +3,8 @@
  * local database, and records how far the sync has got. sync builds a subscribe URI from the
  * stored apid, the event oid, a since timestamp and the user's ident, then waits up to eight
  * seconds on a RequestFuture. It hands the JSON to saveObjectsUsingOldMethod, saves the next since
- * value in EventSetting and passes the newest stored message to the recovery manager. A shared
+ * value in EventSetting unless a notification that failed to save is to be asked for again, and
+ * passes the newest stored message to the recovery manager. A shared
  * AtomicBoolean lets another thread stop the work between steps, and both branches of sync end by
  * sending the done message to the optional Messenger.
  */
@@ -36,9 +37,12 @@
 import com.pelnenix.util.date.DateUtility;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -50,6 +54,16 @@
 public class NotificationSync implements ISyncTask {
 
     private static final String TAG = "NotificationSync";
+    /**
+     * How often saving the same notification may fail before the sync stops waiting for it. Without
+     * a limit, one record that can never be saved would keep the sync date where it is for good.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Number of failed saves by notification oid. It is static so that the count carries over from
+     * one task object to the next; it is not persisted, so a restart begins counting again.
+     */
+    private static final Map<String, Integer> FAILED_SAVES = new ConcurrentHashMap<>();
     /**
      * Shared with whoever created this task; this class only sets it and never clears it, so once
      * it is set every later checkInterrupt call throws.
@@ -116,12 +130,16 @@
                 String response = future.get(8000L, TimeUnit.MILLISECONDS);
                 checkInterrupt();
 
-                saveObjectsUsingOldMethod(response, selectedEventOid);
+                final boolean nothingToRetry = saveObjectsUsingOldMethod(response, selectedEventOid);
 
                 // Save the latest message's creation date plus one second as the last sync date.
-                EventSetting.saveSettingValueForName(getLastNotificationSyncDate(), "notificationLastSyncDate", true);
-
-                // Runs only after the sync date has been saved; it receives null when no
+                // While a failed notification is to be tried again the old date stays, so that the
+                // next request covers it once more.
+                if (nothingToRetry) {
+                    EventSetting.saveSettingValueForName(getLastNotificationSyncDate(), "notificationLastSyncDate", true);
+                }
+
+                // Runs whether or not the sync date has moved; it receives null when no
                 // EventNotification is stored.
                 recoveryManager.checkForMissingPushNotifications(NotificationSync.getLatestEventMessage());
             } catch (InterruptedException e) {
@@ -174,7 +192,8 @@
      * Computes the next since value as the creation time of the newest EventNotification plus one
      * second, so the message already held is not requested again. For example, a newest message
      * created at 10:15:30 UTC gives 10:15:31 UTC, formatted for the REST URL. When no Notification
-     * rows exist or no message is found, the epoch is returned instead.
+     * rows exist or no message is found, the epoch is returned instead. The value takes no account
+     * of notifications that failed to save, so sync stores it only when none is to be retried.
      */
     private static String getLastNotificationSyncDate() {
         String lastNotificationSyncDate = null;
@@ -218,65 +237,103 @@
 
     /**
      * Parses the response as a JSON array, so a malformed body throws JSONException up to sync,
-     * which logs it. The deserialized result is handled as a list of Notification, as a single
-     * Notification, or as anything else, which is only logged.
-     */
-    private void saveObjectsUsingOldMethod(final String response, @NonNull final String eventOid)
+     * which logs it. Every notification found in it is stored unless it is there already. Returns
+     * false when at least one failed to save and should be requested again, true otherwise.
+     */
+    private boolean saveObjectsUsingOldMethod(final String response, @NonNull final String eventOid)
             throws JSONException, IllegalAccessException, InstantiationException, InterruptedException {
         final Object jsonObjs = ObjectJSONSerializer.deserializeJSONObject(new JSONArray(response));
+        boolean nothingToRetry = true;
+        boolean anyStored = false;
+        try {
+            for (Notification notif : notificationsIn(jsonObjs)) {
+                // Checked before each item so an interrupt stops the loop partway through a
+                // list; items already saved stay saved and are still broadcast below.
+                checkInterrupt();
+                if (storeIfMissing(notif, jsonObjs)) {
+                    anyStored = true;
+                } else if (shouldRetry(notif)) {
+                    nothingToRetry = false;
+                }
+            }
+        } finally {
+            // Observers of the event's notifications URI are told as soon as one notification of
+            // the response is in the database, even if others failed or the loop was interrupted.
+            if (anyStored) {
+                Uri notificationsUri = EventContentProvider.buildEntityUri(eventOid, "notifications").build();
+                ApplicationDelegate.getContext().getContentResolver().notifyChange(notificationsUri, null);
+            }
+        }
+        return nothingToRetry;
+    }
+
+    /**
+     * Gives the deserialized response as a list of notifications. A single Notification becomes a
+     * list of one; any other type is logged and gives an empty list.
+     */
+    private static List<Notification> notificationsIn(final Object jsonObjs) {
         if (jsonObjs instanceof List) {
             List jsonList = (List) jsonObjs;
             // An empty list, or one whose first element is not a Notification, is ignored without
             // logging.
             if (!jsonList.isEmpty() && jsonList.get(0) instanceof Notification) {
-                boolean allSaved = true;
-                for (Notification notif : (List<Notification>) jsonList) {
-                    // Checked before each item so an interrupt stops the loop partway through a
-                    // list; items already saved stay saved, and no change is broadcast.
-                    checkInterrupt();
-                    try {
-                        // A notification already stored under the same oid is skipped and counts
-                        // as a success. A failed save or an exception clears allSaved, and the
-                        // loop goes on with the next item.
-                        if (!notificationExists(notif)) {
-                            allSaved &= saveNotification(notif);
-                        }
-                    } catch (Exception e) {
-                        final String errorMessage = String.format("Error in saving notification from response." +
-                                " Response = %s, Error message = %s", jsonObjs, e.getLocalizedMessage());
-                        CCLogger.error(TAG, "syncNotifications", errorMessage, e);
-                        allSaved = false;
-                    }
-                }
-                // Observers of the event's notifications URI are told of the change only when
-                // every new item saved; a single failure suppresses the broadcast for the whole
-                // batch.
-                if (allSaved) {
-                    Uri notificationsUri = EventContentProvider.buildEntityUri(eventOid, "notifications").build();
-                    ApplicationDelegate.getContext().getContentResolver().notifyChange(notificationsUri, null);
-                }
+                return (List<Notification>) jsonList;
             }
         } else if (jsonObjs instanceof Notification) {
-            // A single notification is saved the same way, but its result is ignored and no change
-            // is broadcast.
-            try {
-                if (!notificationExists((Notification) jsonObjs)) {
-                    saveNotification((Notification) jsonObjs);
-                }
-            } catch (Exception e) {
-                final String errorMessage = String.format("Error in saving notification from response." +
-                        " Response = %s, Error message = %s", jsonObjs, e.getLocalizedMessage());
-                CCLogger.error(TAG, "syncNotifications", errorMessage, e);
-            }
+            return Collections.singletonList((Notification) jsonObjs);
         } else {
             final String errorMessage = String.format("Unknown type of notification response. response = %s", jsonObjs);
             CCLogger.error(TAG, "syncNotifications", errorMessage);
         }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns true when the notification is in the database afterwards, be it newly saved or
+     * already stored under the same oid. An exception is logged and counts as a failed save.
+     */
+    private boolean storeIfMissing(final Notification notification, final Object jsonObjs) {
+        boolean stored = false;
+        try {
+            stored = notificationExists(notification) || saveNotification(notification);
+        } catch (Exception e) {
+            final String errorMessage = String.format("Error in saving notification from response." +
+                    " Response = %s, Error message = %s", jsonObjs, e.getLocalizedMessage());
+            CCLogger.error(TAG, "syncNotifications", errorMessage, e);
+        }
+        if (stored) {
+            FAILED_SAVES.remove(String.valueOf(notification.getOid()));
+        }
+        return stored;
+    }
+
+    /**
+     * Counts a failed save and tells whether the notification should be requested again. The
+     * failure that reaches MAX_SAVE_ATTEMPTS is logged, and from then on the answer is false.
+     */
+    private static boolean shouldRetry(final Notification notification) {
+        // A null element has no oid to count by, and asking again would not improve it.
+        if (notification == null) {
+            return false;
+        }
+
+        final String oid = String.valueOf(notification.getOid());
+        final Integer previous = FAILED_SAVES.get(oid);
+        final int attempts = previous == null ? 1 : previous + 1;
+        FAILED_SAVES.put(oid, attempts);
+
+        if (attempts == MAX_SAVE_ATTEMPTS) {
+            final String errorMessage = String.format("Giving up on notification that cannot be saved." +
+                    " Oid = %s, Attempts = %s", oid, attempts);
+            CCLogger.error(TAG, "syncNotifications", errorMessage);
+        }
+        return attempts < MAX_SAVE_ATTEMPTS;
     }
 
     /**
      * Existence is decided by oid alone, so a newer copy of a stored notification is not written
-     * over it.
+     * over it. This also makes it safe to request a batch again after one of its items failed: the
+     * items that were stored the first time are recognised here and left as they are.
      */
     private boolean notificationExists(@NonNull Notification notification){
         return SyncObject.findFirstByOid(Notification.class, notification.getOid()) != null;
